The chatbox forgets the chosen message count. After someone picks, say, 100 in the count spinner, the screen reloads with that many messages, but the spinner itself jumps back to "50", so it contradicts the "Utolsó 100 üzenet" label. On the next visit to the chatbox the count falls back to 50 again. If the activity is started with extras that hold no count, the label and the request even carry "null".

The spinner should always show the count actually in use. The choice should be remembered for the next visit, separately for each chat page, and a missing count should never leak through as "null".

Today the count travels only as an intent extra. Uzenetbetoltadat reads it from getIntent().getExtras(). With no extras the count is "50". With extras it is whatever getString("mennyit") returns, and that is null when the key is missing. The label and the encrypted payload then contain the text "null", as the comment above that block admits. The spinner listener writes the choice into the same intent, finishes the activity and starts it again, so the extra survives one restart. Nothing records the choice anywhere more lasting. Leaving the chatbox and opening it again from Kezdolap, which builds a plain intent for Chatbox, starts over at 50.

The spinner is a second weak point. Mennyiüzenet fills it from a local array and never sets a selection, so it always starts at index 0, which is "50". The comment inside the listener says so directly: the new instance's spinner starts again at its first item, while the label is rewritten from the extra. After choosing 100 the screen therefore shows "50" in the spinner and "Utolsó 100 üzenet" beside it. Choosing "50" again from that state changes nothing, because the spinner already sits on "50" and no selection change fires. A user who wants to go back to 50 has to pick some other value first.

Both problems come from one gap: there is no single place that answers "which count is in use right now". I want one small private method to answer it. It uses the "mennyit" extra when that extra exists and is non-null. Otherwise it uses a count remembered in the default SharedPreferences. Failing both, it uses the first spinner choice. Uzenetbetoltadat calls it instead of its own extras block, and Mennyiüzenet calls it to preselect the spinner. The label, the request and the spinner then cannot disagree.

For storage I use the default SharedPreferences because the file already reads "admin" and "username" from there. I add a new key and leave the existing ones alone, so nothing the server or saved data relies on changes. The key is a fixed prefix with oldal() appended. Adminchatbox extends Chatbox and overrides oldal(), probably with its own admin page path, so the two chat pages keep separate choices instead of overwriting each other. Saving uses edit().putString(...).apply(). It is done only in the spinner listener, right before the restart, because that is the only place a user makes a choice.

I considered a simpler route: keep everything in the intent and only preselect the spinner from the extra. That fixes the mismatch inside one session, but the choice still vanishes on the next visit, and the count would still need a third source for the no-extras case. Storing the choice and reading it through one method covers both at the same cost. I also keep writing the "mennyit" extra on restart. The extra still has priority, onRefresh still relies on the intent carrying it, and a caller that passes an explicit count in the extra keeps getting exactly that count.

The spinner choices move into a static final array so that the adapter and a small position lookup use the same list. The lookup returns the index of a matching choice, or 0 when the stored text is none of them. A value that is not in the list therefore shows "50" in the spinner. The label and request still use that value, as they do today with any extra. I also add a constant for the extra name, since two places now use it.

Mennyiüzenet relies on the initial onItemSelected call to install the real listener. Calling setSelection(position, false) after setAdapter and before the outer listener is attached should keep that behaviour. The spinner probably still reports its first laid-out selection once, now at the preselected position, and the outer listener absorbs it as before. So preselecting does not trigger a restart loop. This is the part I most want to check on a device.

Uzenetbetoltadat runs on the background thread. The new method only reads the intent and SharedPreferences, and both reads are safe there. The label is still set through runOnUiThread as now. Mennyiüzenet runs from onCreate on the UI thread, and reading preferences there is a single small read.

The null case changes for the better, and a caller could notice it. If extras exist but hold no "mennyit", the method falls through to the stored count or "50" instead of returning null. The label then reads "Utolsó 50 üzenet" instead of "Utolsó null üzenet", and the payload carries "50" instead of "null". The comment above that block in Uzenetbetoltadat becomes false, so I rewrite it.

Take a first example under the present code. The user picks "100", the activity restarts with the extra set, and the payload ends in "|mennyi|100". The label reads "Utolsó 100 üzenet", but the spinner shows "50". The user backs out and returns from Kezdolap with no extras, and the payload is "name|mennyi|50" again. Under the new code the same steps store "100" under the chatbox's key. After the restart the spinner sits on position 2, "100". On the return visit without extras the method returns the stored "100", so the label, the spinner and the payload all say 100.

A second example is the admin page. Choosing "Összes" there stores it under the admin page's key only. The plain chatbox keeps whatever was stored for it, or "50" if nothing was. Inside the payload "Összes" is still URL-encoded exactly as before, since only the source of the count changes.

Several comments describe behaviour that now changes. The class header gets a sentence about the remembered count. The comment inside the spinner listener no longer claims the spinner starts at its first item. The Mennyiüzenet javadoc mentions the preselection and the remembering. The onRefresh comment about the kept "mennyit" extra stays true, so it stays as it is.

A test should pin down several cases. With fresh preferences and no extras the count is "50", so the existing test that opens Chatbox and reads the first message should behave as today. An extra always wins over a stored value. After a choice is stored, opening the activity without extras requests and labels that choice, and the spinner shows it. Extras without the key yield "50" rather than "null". Finally, the chatbox and the admin chatbox keep separate stored counts.

@@ -5,7 +5,9 @@
  * UI thread. The send button, the confirm dialog of tiltoablak and the loader all build a URL the
  * same way: the base from connect().url(), then oldal(), then the hex text of an encrypted,
  * URL-encoded payload. Pull-to-refresh and the message-count spinner both reload by finishing and
- * restarting this activity with its own intent, so the extras carry over.
+ * restarting this activity with its own intent, so the extras carry over. The chosen count is also
+ * remembered per chat page in the default preferences, so a later visit without the extra starts
+ * with it and the spinner shows it.
  */
 package com.zaldelia;
 
@@ -86,6 +88,20 @@
      * The name of the JSON array in the load response that holds one object per message.
      */
     private static final String OK = "ok";
+    /**
+     * The choices of the message-count spinner, in display order; the first one is also the
+     * count used when neither the intent nor the preferences give one.
+     */
+    private static final String[] MENNYISÉGEK = new String[] { "50", "70", "100", "150", "Összes" };
+    /**
+     * The intent extra that carries the chosen count across the self-restart.
+     */
+    private static final String MENNYIT = "mennyit";
+    /**
+     * Prefix of the preference key under which the last chosen count is remembered; oldal() is
+     * appended, so each chat page keeps its own choice.
+     */
+    private static final String MENNYIT_BEALLITAS = "chatmennyit_";
     private JSONArray tömb = null;
     /**
      * Rebuilt on the background thread on every load and read by updateList in onPostExecute,
@@ -273,21 +289,11 @@
         String valtozo = "";
 
         try {
-            // Without extras, the last 50 messages are requested; if extras exist but hold no
-            // "mennyit" key, getString returns null and the label and payload carry "null".
-            String mennyit = "50";
+            // The count comes from the "mennyit" extra, else from the count remembered for this
+            // chat page, else from the first spinner choice, "50"; it is never null.
+            String mennyit = aktuálisMennyiség();
 
             kodol Kódolás = new kodol();
-
-            Bundle tárolt = getIntent().getExtras();
-
-            if(tárolt != null)
-            {
-                //Lekérdezés
-                mennyit = tárolt.getString("mennyit");
-            } else {
-                mennyit = "50";
-            }
             // háttérszálon fut: a feliratot a fő szál írja ki
             final String felirat = "Utolsó " + mennyit + " üzenet";
             runOnUiThread(new Runnable() {
@@ -390,8 +396,9 @@
 
 
     /**
-     * Fills the count spinner with 50, 70, 100, 150 and "Összes"; the chosen text itself, not a
-     * number, becomes the "mennyit" extra.
+     * Fills the count spinner with 50, 70, 100, 150 and "Összes" and starts it on the count in
+     * use; the chosen text itself, not a number, becomes the "mennyit" extra and is remembered for
+     * the next visit to this chat page.
      */
     public void Mennyiüzenet()
     {
@@ -399,15 +406,15 @@
 
         final TextView UtolsóXüzenet = (TextView) findViewById(R.id.utolsomennyi);
 
-        //Változók
-        String[] Mennyiüzenet = new String[] { "50", "70", "100", "150", "Összes" };
-
         //Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Mennyiüzenet);
+                android.R.layout.simple_spinner_item, MENNYISÉGEK);
 
         //Beállítás
         Mennyiüzenetbevitel.setAdapter(adapter);
+
+        // a spinner a használt mennyiségen indul, nem mindig az első elemen
+        Mennyiüzenetbevitel.setSelection(mennyiségHelye(aktuálisMennyiség()), false);
 
         // az első (kezdeti) kiválasztás csak a valódi figyelőt állítja be
         Mennyiüzenetbevitel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -416,16 +423,17 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                // Each later choice updates the label and restarts the activity with the choice in
-                // "mennyit". The new instance's spinner starts again at its first item, while the
-                // label is rewritten from the extra in Uzenetbetoltadat.
+                // Each later choice updates the label, remembers the choice for this chat page and
+                // restarts the activity with it in "mennyit". The new instance's spinner starts on
+                // the same choice, and the label is rewritten from it in Uzenetbetoltadat.
                 Mennyiüzenetbevitel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        UtolsóXüzenet.setText("Utolsó " + Mennyiüzenetbevitel.getSelectedItem().toString() + " üzenet");
                         String mennyit = Mennyiüzenetbevitel.getSelectedItem().toString();
+                        UtolsóXüzenet.setText("Utolsó " + mennyit + " üzenet");
+                        mennyiségMentése(mennyit);
                         Intent i = getIntent();
-                        i.putExtra("mennyit", mennyit);
+                        i.putExtra(MENNYIT, mennyit);
 
                         overridePendingTransition(0, 0);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -447,6 +455,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the count to load and show: the "mennyit" extra of the intent when present, else
+     * the count remembered for this chat page, else the first spinner choice.
+     */
+    private String aktuálisMennyiség() {
+        Bundle tárolt = getIntent().getExtras();
+        if (tárolt != null)
+        {
+            String mennyit = tárolt.getString(MENNYIT);
+            if (mennyit != null)
+            {
+                return mennyit;
+            }
+        }
+        SharedPreferences beállítások = PreferenceManager.getDefaultSharedPreferences(this);
+        return beállítások.getString(MENNYIT_BEALLITAS + oldal(), MENNYISÉGEK[0]);
+    }
+
+    /**
+     * Remembers the chosen count for this chat page, so the next visit starts with it.
+     */
+    private void mennyiségMentése(String mennyit) {
+        SharedPreferences beállítások = PreferenceManager.getDefaultSharedPreferences(this);
+        beállítások.edit().putString(MENNYIT_BEALLITAS + oldal(), mennyit).apply();
+    }
+
+    /**
+     * Finds the spinner position of a count, or 0 when the text is none of the choices.
+     */
+    private static int mennyiségHelye(String mennyit) {
+        for (int i = 0; i < MENNYISÉGEK.length; i++)
+        {
+            if (MENNYISÉGEK[i].equals(mennyit))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
